The dialog helpers in the settings and info tests always act on whichever dialog Robolectric opened last. They never check that this dialog is still on screen. If an action under test stops opening its dialog, the helpers silently click or read the previous, already dismissed dialog. A test can then pass on the earlier dialog's behaviour. This affects the language picker and the quit flow, which both open a second dialog after declining a first. The helpers should fail clearly in that case. The language test should also confirm that declining really closes the dialog and leaves the locale alone.

Today `clickDialogButton` takes `ShadowDialog.getLatestDialog()`, clicks the view with the given id and idles the looper. `dialogMessage` reads the `R.id.message` text of the same latest dialog, and its comment only promises a NullPointerException when no dialog was ever shown. Neither helper looks at whether the dialog is still showing. The latest dialog stays the latest after it is dismissed, until another one is shown.

That matters most where a test opens two dialogs in a row. In the language test, the first `performItemClick` on the German cell opens a dialog, and the negative button dismisses it. Then the same cell is clicked again and the positive button is pressed. Suppose the second item click stopped opening a dialog, for example because the activity skips the question while a decision is pending. `clickDialogButton(R.id.positiveButton)` would then find the dismissed first dialog and click its positive button. That button's listener most likely still stores "de". The test would go green while the real flow is broken. The quit test has the same shape: an `onQuitClick` call and a decline, then a second `onQuitClick` call and a confirm.

The fix belongs in the helpers, because every dialog check goes through them. I will add a small shared lookup that gets the latest dialog and asserts two things with readable messages: a dialog exists, and it is showing. Both `clickDialogButton` and `dialogMessage` will use it. The null case turns from an obscure NullPointerException into "no dialog has been shown". The stale case turns into "the latest dialog is no longer showing". That needs `assertNotNull`, which is not imported yet.

I also considered making each test snapshot the latest dialog before its action and then compare identities. That needs more code at every call site. It would also fail wrongly if the production code ever reuses one dialog instance and shows it again. The showing check catches the stale-dialog case without assuming anything about instances.

`clickDialogButton` will return the dialog it clicked. Existing call sites ignore the result, so nothing else has to change. The language test can use it to pin the behaviour its comment already claims, that declining closes the dialog. After the negative click I will assert that the returned dialog is not showing. I will also capture `Locale.getDefault()` right after the settings screen starts and assert it is unchanged after declining. The test currently checks only the stored code "en". A decline that wrongly switched the JVM locale would slip through, and `restoreLocale` would quietly undo it afterwards. I capture the locale after start on purpose, not from `jvmLocale`. The settings screen may apply the stored language as it opens, so the value before the test could differ in country from the value at the moment of the click.

Edge cases: in the migration test the first main screen's migration dialog is never dismissed. When the storage alert opens on the second main screen, it becomes the latest and is showing, so `dialogMessage` and the neutral click behave exactly as now. In the unsupported-language test the alert is shown while the settings screen opens, so it is showing when read. After the quit confirmation nothing reads a dialog again, so a dismissed dialog there does not matter. I will not assert that the quit dialog closes on decline, because nothing in the test establishes that behaviour.

Example: today, if the second German click opened no dialog, the latest dialog would be the declined one with `isShowing()` false. Pressing its positive button could still store "de", and `assertEquals("de", prefs().getLangCode())` would pass. With the new lookup, the same situation fails at once with "the latest dialog is no longer showing". When the flow works, the second click shows a dialog with `isShowing()` true, so the check passes and the assertions run as before.

The file's opening comment says the helpers read whichever dialog opened last. I will extend it to say they also fail when that dialog is no longer showing. I will also replace the NullPointerException note on `dialogMessage`, since that is no longer how it fails.

@@ -3,13 +3,16 @@
  * through real activities, then check stored preferences, started intents and dialog texts. Each
  * test builds its screens with helpers inherited from AppTestSupport, such as start, prefs, idle
  * and nextStarted. The dialog helpers read whichever dialog opened last, so each dialog check has
- * to follow the action that opened that dialog. Some tests change the JVM default locale, and
+ * to follow the action that opened that dialog; they fail if that dialog is no longer showing, so
+ * an action that stops opening its dialog cannot pass on an earlier one. Some tests change the JVM
+ * default locale, and
  * restoreLocale puts it back after every test.
  */
 package com.renvitro.android.fuelcosts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,19 +69,32 @@
     }
 
     /**
-     * Idling after the click lets any work the click posted run before the test asserts.
-     */
-    private static void clickDialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+     * Clicks a button of the dialog that opened last and returns that dialog. Idling after the
+     * click lets any work the click posted run before the test asserts.
+     */
+    private static Dialog clickDialogButton(int id) {
+        Dialog dialog = showingDialog();
         dialog.findViewById(id).performClick();
         idle();
-    }
-
-    /**
-     * Fails with a NullPointerException if no dialog has been shown.
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog that opened last. A dismissed dialog means the action under test opened
+     * none, and acting on the stale one would let the test pass on the earlier dialog.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails unless a dialog is showing.
      */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -125,10 +141,14 @@
         View german = grid.getChildAt(4);
         assertEquals("de", german.getTag());
 
+        Locale before = Locale.getDefault();
         grid.performItemClick(german, 4, 0);
-        // Declining closes the dialog and keeps the previous language.
-        clickDialogButton(R.id.negativeButton);
+        // Declining closes the dialog and keeps the previous language, both stored and in the JVM
+        // default locale.
+        Dialog declined = clickDialogButton(R.id.negativeButton);
+        assertFalse(declined.isShowing());
         assertEquals("en", prefs().getLangCode());
+        assertEquals(before, Locale.getDefault());
 
         grid.performItemClick(german, 4, 0);
         clickDialogButton(R.id.positiveButton);
